The trainer's follower count under an article shows the raw number, while the visit count next to it switches to a compact "万" form above 10000. Large follower counts should use the same compact form so both counters read alike and fit the row.

In the article row, the trainer branch writes `trainer.getFollowerNum()+""` straight into `tv_time`, so the follower count always shows as a plain number. Just below, the visit count gets special handling. When `item.getVisitNum()>10000`, it divides by 1000.0, rounds, divides by 10.0 and appends "万". Otherwise it prints the plain number. The two counters sit in the same row and can both grow large, but only one of them is shortened.

Rather than copy the visit-count arithmetic into the trainer branch, I will move it into one private method, `formatCount(long)`, and call it for both counters. This keeps the threshold and rounding in one place, so the two numbers cannot drift apart later. The explanatory comment about the 万 conversion moves into that method with it. Taking a `long` accepts an int or long getter through widening, and `count + ""` gives the same text for a long as for an int. The follower getter is probably an integer count, since it is only string-concatenated today, but its type still has to be checked before this compiles. The `tv_time` comment stays accurate: it still shows the follower count.

Visit-count output must not change at all. The comparison stays strictly greater than 10000, so exactly 10000 still shows "10000". 12345 still gives Math.round(12.345) = 12, then 1.2, then "1.2万". 99999 still gives "10.0万". For followers, 12345 changes from "12345" to "1.2万", and 800 stays "800". The else branch that clears `tv_time` when there is no trainer is untouched.

A test should pin the formatting at the boundary values 10000, 10001 and 12345, and show that the visit text is identical to before. It should also show that a follower count above the threshold now gets the 万 suffix.

@@ -79,19 +79,12 @@
                     helper.setText(R.id.tv_name, trainer.getName());
                     Glide.with(mContext).load(trainer.getAvatar()).into((ImageView) helper.getView(R.id.iv_avatar));
                     // tv_time shows the trainer's follower count, not a time.
-                    helper.setText(R.id.tv_time, trainer.getFollowerNum()+"");
+                    helper.setText(R.id.tv_time, formatCount(trainer.getFollowerNum()));
                 } else {
                     Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.iv_avatar));
                     helper.setText(R.id.tv_time, "");
                 }
-                // Counts above 10000 are shown in units of 万 with one decimal: 12345 / 1000.0 =
-                // 12.345, rounds to 12, / 10 gives "1.2万".
-                if (item.getVisitNum()>10000){
-                    double visitNum  = (double) (Math.round(item.getVisitNum() / 1000.0)) / 10.0;
-                    helper.setText(R.id.tv_visit_num, visitNum+"万");
-                }else {
-                    helper.setText(R.id.tv_visit_num, item.getVisitNum()+"");
-                }
+                helper.setText(R.id.tv_visit_num, formatCount(item.getVisitNum()));
                 helper.setBackgroundRes(R.id.iv_avatar,R.drawable.teacher_circle);
                 // This overwrites the name set above, falling back to the editor when there is no
                 // trainer.
@@ -101,4 +94,14 @@
                 break;
         }
     }
+
+    private String formatCount(long count) {
+        // Counts above 10000 are shown in units of 万 with one decimal: 12345 / 1000.0 =
+        // 12.345, rounds to 12, / 10 gives "1.2万".
+        if (count > 10000) {
+            double wan = (double) (Math.round(count / 1000.0)) / 10.0;
+            return wan + "万";
+        }
+        return count + "";
+    }
 }
